FzPref keeps several Int counters, such as mainCpCount and useFuncCount, but a caller can only read one and then write it back. Those are two separate preferences calls, so two threads counting at the same moment can lose a count. Today every caller has to guard against that on its own. Callers should be able to add one to any of these counters in a single safe step and get the new value back, and a reset made meanwhile must not be undone. Existing reads, writes, stored keys and defaults must keep working as they do now.

Each counter in FzPref is a plain property: the getter calls getInt with a fixed key and a default, and the setter calls putInt followed by apply(). Nothing joins the two, so a caller who wants to count something has to write mainCpCount = mainCpCount + 1, which is one read followed by one independent write. The comment on the object admits as much, because it tells callers who bump a counter to serialize that themselves.

That advice is hard to follow in practice. A lock only helps if every piece of code that touches the counter uses the same one, and FzPref offers no such lock. Two callers in different classes would each have to find out about the other and agree on a shared monitor. The object is the only place that sees all access to these properties, so the guarantee belongs here.

The failure is easy to trace. Suppose mainCpCount holds 4 and two threads both count an event. Under the present lines both can read 4 before either writes, both then store 5, and one event disappears. With a step that reads and writes under one lock, the second thread has to wait for the first. The first stores and returns 5, the second reads 5, and it stores and returns 6.

There is a second race, between counting and resetting. If one thread has read 4 and is about to store 5 while another assigns 0, the late write puts 5 back and the reset is lost. Locking only the new functions would not cure this, because a plain assignment would still slip in between their read and their write. The counter setters therefore have to take the same lock. The result is then 0 or 1, depending on which thread goes first, and both are legitimate orders.

I add one function per counter: increaseMainCpCount, increaseShowEnterCpCount, increaseEnterDetailPageCount, increaseUseFuncCount, increaseShowDetailCpCount and increaseJlspTotalCount. Each returns the value it has just stored. The return value matters, because a caller who increments and then reads the property again could see another thread's later value. Two callers of the new functions get two different numbers, unless an assignment comes in between.

I considered a single function that takes a key and a default. It would be shorter, but it would expose the key strings to callers and make each of them repeat the default. These defaults are not uniform: mainCpCount, showEnterCpCount and enterDetailPageCount start at 0, while useFuncCount, showDetailCpCount and jlspTotalCount start at 1. A wrong default at one call site would shift a count by one without any error. Named functions also match the way the object already presents its values, as typed members.

For the same reason, each function works through its own property instead of calling getInt again. The expression reads useFuncCount, adds one and assigns the result to useFuncCount, so the default stays in the getter alone. If useFuncCount has never been stored, increaseUseFuncCount reads 1, stores 2 and returns 2. That is exactly what useFuncCount = useFuncCount + 1 gives today. An unset enterDetailPageCount goes from 0 to 1 in the same way.

The increment holds counterLock and then calls a setter that asks for counterLock again. This is safe, because a monitor taken with synchronized is reentrant, so a thread that already owns it passes straight through. The small private function saveCounter holds the locked write, so the six setters do not each repeat the synchronized block. The key strings and the putInt type are the same as before, so values that are already saved remain readable.

One lock for all counters is enough. The critical section is a getInt, an addition and a putInt with apply(), and apply() changes the in-memory values at once while the disk write happens later. Nobody waits for storage while holding the lock, apart from the first access to sp, which opens the preferences file. A separate lock for each counter would add six fields to save a negligible wait.

The getters stay without the lock. A single getInt already returns one complete value, either from before or from after a concurrent increment, and taking the lock would not make that answer any fresher. What remains unsafe is reading a counter and assigning a computed value later, since the lock is not held between the two calls. The comment on the object therefore still says that this is two steps, and it points to the increase functions.

Two limits deserve to be stated. The header says that the object also offers Int accessors for caller-chosen keys, and such a write does not take counterLock. Nobody should use it with a counter's key, so the object's comment now says this outright. The lock also works within one process only. If part of the app runs in a separate process, which I would still have to check, its increments are not coordinated with these, just as they are not today.

For existing callers nothing changes in form or result. Every property keeps its name, its type and its default, and an assignment still ends in the same putInt. The callers I know of, such as the splash screen with getDeviceParamDto and saveDeviceParamDto, do not touch a counter at all. Code elsewhere that probably still reads and then writes a counter keeps compiling, and it can move to the new functions one place at a time. Until it does, it has the same race as now.

Several comments need attention along with the code. The sentence that leaves serialization to callers is no longer the right advice, so I replace it. The header lists what the object offers, so it gains a sentence about raising the counters by one. Each new function has a short description of what it returns, and where the counter starts at 1 it names the first result, because 2 after a single call would otherwise surprise a reader.

A test should pin down three things. First, for each counter, one call on an unset key must return the getter's default plus one, and the property must then read the same value. Second, several threads that each call increaseMainCpCount many times must leave exactly the total number of calls in mainCpCount, and the set of returned values must contain no duplicates. Third, assigning 0 and then increasing must give 1, which shows that the setter and the increment work on the same key. The first check is worth running on all six, because a function that names the wrong property would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a set of typed Kotlin properties, most of which read
  * a fixed key with a default in the getter and write it with apply() in the setter. Besides these,
  * it keeps per-category page numbers under prefixed keys, offers Int and String accessors for
- * caller-chosen keys, and stores a DeviceParamDto as Gson JSON. All persisted members go through
+ * caller-chosen keys, and stores a DeviceParamDto as Gson JSON. The counters among the Int
+ * properties can also be raised by one in a single step. All persisted members go through
  * the same lazily opened instance, so a value written by any setter is visible to every getter at
  * once while the disk write finishes in the background. wpCondomFiles is the exception: it lives
  * only in process memory and is gone once the process ends.
@@ -20,8 +21,11 @@
 
 /**
  * A Kotlin object, so there is one shared instance per process; each getter and setter is a
- * separate preferences call, so callers that bump a counter by reading and then writing must
- * serialize that themselves.
+ * separate preferences call, so reading a counter and then writing it back is still two steps.
+ * Callers that want to add one to a counter use the matching increase function instead: it reads
+ * and writes under one lock, which the counter setters take as well.
+ *
+ * saveValueByKey does not take that lock, so it must not be used with the key of a counter.
  */
 object FzPref {
 
@@ -38,6 +42,24 @@
     private val sp: SharedPreferences by lazy {
         // MODE_PRIVATE limits the file to this app's own uid.
         FzApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Guards the writes of all counters, so that no other write can fall between the read and the
+     * write of an increase function. It works within this process only.
+     */
+    private val counterLock = Any()
+
+    /**
+     * Setter body shared by the counters. The increase functions call it through the setters while
+     * they already hold the lock, which is fine because the lock is reentrant.
+     */
+    private fun saveCounter(key: String, value: Int) {
+        synchronized(counterLock) {
+            // apply() updates memory before it returns, so whoever takes the lock next reads this
+            // value.
+            sp.edit().putInt(key, value).apply()
+        }
     }
 
     /**
@@ -181,7 +203,15 @@
      */
     var mainCpCount: Int
         get() = sp.getInt("mainCpCount", 0)
-        set(value) = sp.edit().putInt("mainCpCount", value).apply()
+        set(value) = saveCounter("mainCpCount", value)
+
+    /**
+     * Adds one to mainCpCount in a single step and returns the value just stored, so concurrent
+     * callers lose no count.
+     */
+    fun increaseMainCpCount(): Int = synchronized(counterLock) {
+        (mainCpCount + 1).also { mainCpCount = it }
+    }
 
     var showMainCpDate: String
         get() = sp.getString("showMainCpDate", "")!!
@@ -339,22 +369,52 @@
     //推广中间页显示次数统计
     var showEnterCpCount : Int
         get() = sp.getInt("showEnterCpCount", 0)
-        set(value) = sp.edit().putInt("showEnterCpCount", value).apply()
+        set(value) = saveCounter("showEnterCpCount", value)
+
+    /**
+     * Adds one to showEnterCpCount in a single step and returns the value just stored.
+     */
+    fun increaseShowEnterCpCount(): Int = synchronized(counterLock) {
+        (showEnterCpCount + 1).also { showEnterCpCount = it }
+    }
 
     //进入详情页统计
     var enterDetailPageCount : Int
         get() = sp.getInt("enterDetailPageCount", 0)
-        set(value) = sp.edit().putInt("enterDetailPageCount", value).apply()
+        set(value) = saveCounter("enterDetailPageCount", value)
+
+    /**
+     * Adds one to enterDetailPageCount in a single step and returns the value just stored.
+     */
+    fun increaseEnterDetailPageCount(): Int = synchronized(counterLock) {
+        (enterDetailPageCount + 1).also { enterDetailPageCount = it }
+    }
 
     //功能使用总次数
     var useFuncCount : Int
         get() = sp.getInt("useFuncCount", 1)
-        set(value) = sp.edit().putInt("useFuncCount", value).apply()
+        set(value) = saveCounter("useFuncCount", value)
+
+    /**
+     * Adds one to useFuncCount in a single step and returns the value just stored. The counter
+     * starts at 1, so the first call returns 2.
+     */
+    fun increaseUseFuncCount(): Int = synchronized(counterLock) {
+        (useFuncCount + 1).also { useFuncCount = it }
+    }
 
     //详情页返回时展示推广中间页的次数
     var showDetailCpCount : Int
         get() = sp.getInt("showDetailCpCount", 1)
-        set(value) = sp.edit().putInt("showDetailCpCount", value).apply()
+        set(value) = saveCounter("showDetailCpCount", value)
+
+    /**
+     * Adds one to showDetailCpCount in a single step and returns the value just stored. The
+     * counter starts at 1, so the first call returns 2.
+     */
+    fun increaseShowDetailCpCount(): Int = synchronized(counterLock) {
+        (showDetailCpCount + 1).also { showDetailCpCount = it }
+    }
 
     /**
      * Held in memory only and never persisted.
@@ -392,7 +452,15 @@
     //交替下载动态壁纸
     var jlspTotalCount : Int
         get() = sp.getInt("jlspTotalCount", 1)
-        set(value) = sp.edit().putInt("jlspTotalCount", value).apply()
+        set(value) = saveCounter("jlspTotalCount", value)
+
+    /**
+     * Adds one to jlspTotalCount in a single step and returns the value just stored. The counter
+     * starts at 1, so the first call returns 2.
+     */
+    fun increaseJlspTotalCount(): Int = synchronized(counterLock) {
+        (jlspTotalCount + 1).also { jlspTotalCount = it }
+    }
 
     //交替下载使用链接一
     var isUseJlspOne : Boolean
